Sharing a room, a video or a task sends people to the general invite page instead of the thing being shared, even though the text talks about the room. Copying the link has a similar fault: before any share it always copies the invite address, whatever sharing would send.

Room, video and task shares should lead to their own page, and fall back to the invite address when the room number or video id is missing. An audio room's forced address still wins. The copied link should match the shared one. A missing nickname or room title should leave a blank in the text, not crash.

The root of this is the order in which the address is filled. When the intent is read, mShareUrl is set to a long invite address built from the nickname, avatar and invite code. That string starts with a fixed literal, so it is never empty. The room, video and task builders then each ask whether mShareUrl is empty before putting in their own page. The answer is always no, so those branches never run.

Take a non-audio room share with room number 1234. Under the present lines setRoomShareInfo substitutes the nickname and theme into the text, finds mShareUrl already filled, and leaves the invite address. With the new lines the test is whether mRoomNumber has a value, so the address ends in /live/1234. For a video with mDynamicId 77 and user id 5, the invite address goes out today; afterwards it is the photo page with id=77 and from=5. The task case likewise gets the registration page with the user id and the task marker.

One alternative is to stop filling the invite address for those modes and leave the emptiness checks alone. I prefer not to, because the invite address is a sensible fallback. If mShareUrl started out null and a caller gave no room number, the existing concatenation would produce a page ending in /live/null. Testing the identifier instead of the address solves both problems: the right page when the id is known, the invite page when it is not. It also gives the same result however many times the builder runs.

The task builder needs no such test. Its page depends only on the cached user id, which the same concatenation already uses, so it can simply assign the address. For audio rooms the order of preference stays: a non-empty flav_room_share_force pattern is formatted with roomShareUrl and wins, and only when that string is empty does the room number matter. RoomActivity opens this screen with the audio-room value of SHARE_ACTIVITY_NAME; whether it also passes ROOMNUMBER in every case still has to be checked, but without it the user gets the invite address rather than a broken one.

The copy button has to follow. It puts mShareUrl on the clipboard without calling initShare, so before any share it holds the invite address, and after one it holds whatever the builder left there. If I fixed only the builders, copying in room 1234 would give the invite page on a fresh sheet and the room page after a share attempt. Calling initShare before building the ClipData removes that dependence on history, and makes the copied address the same as the shared one in every mode.

That call brings a new risk. The room and video builders pass mNickName straight to String.replace, and the room builder does the same with mShowTitle. A null replacement throws a NullPointerException, so a caller that omits either extra crashes on sharing today, while copying happens to work. I don't want copying to start failing for such a caller, so the builders treat a missing value as an empty string. A title of "[nickname] is live" with no nickname then becomes " is live" instead of throwing; with Ann it still becomes "Ann is live".

Several comments describe the old rule: the ones on the video, room and task builders, the one beside the invite address, and the one on the copy button. They say that an existing address is kept or that copying skips initShare, which would no longer hold, so they need to change along with the code.

A test should pin the address for a room with and without a number, for a video with and without an id, and for a task. It should cover an audio room both with a forced pattern and with an empty one, and check that the forced one still wins. For copying, it should compare the clipboard on a fresh sheet with the address a share hands over, and repeat the copy after a share to show that the order makes no difference. A room copy without nickname or theme should complete without an exception.

@@ -180,8 +180,8 @@
     /**
      * Fills the title and description only when empty, preferring the cached room texts over the
      * default strings, then substitutes the nickname; e.g. "Watch [nickname]" with nickname Ann
-     * becomes "Watch Ann". An address that is still empty points to the photo page for mDynamicId,
-     * tagged with the current user id.
+     * becomes "Watch Ann". The address becomes the photo page for mDynamicId, tagged with the
+     * current user id; without a mDynamicId the invite address stays.
      */
     private void setVideoShareInfo() {
         TxtCache cache = TxtCache.getCache(getApplication());
@@ -200,9 +200,10 @@
             }
         }
 
-        mShareTitle = mShareTitle.replace("[nickname]", mNickName);
-        mShareDes = mShareDes.replace("[nickname]", mNickName);
-        if (StringUtil.isEmptyOrNull(mShareUrl)) {
+        String nickname = mNickName == null ? "" : mNickName;
+        mShareTitle = mShareTitle.replace("[nickname]", nickname);
+        mShareDes = mShareDes.replace("[nickname]", nickname);
+        if (!StringUtil.isEmptyOrNull(mDynamicId)) {
             mShareUrl = ApiUrls.roomShareUrl + "/iumobile/h5/photo.php?id=" + mDynamicId
                     + "&from=" + UserCache.getInstance().getCache().userid;
         }
@@ -212,8 +213,8 @@
      * Always overwrites the title and description from the cached room texts, or from the defaults
      * when those are empty, then fills [nickname] and [title] from the extras. For audio rooms a
      * non-empty flav_room_share_force string wins; it is a format pattern given roomShareUrl as
-     * its only argument. Otherwise an existing address is kept, and only an empty one becomes
-     * roomShareUrl + "/live/" + the room number, so room 1234 ends in /live/1234.
+     * its only argument. Otherwise the address becomes roomShareUrl + "/live/" + the room number,
+     * so room 1234 ends in /live/1234; without a room number the invite address stays.
      */
     @SuppressLint("StringFormatInvalid")
     private void setRoomShareInfo() {
@@ -228,21 +229,24 @@
         } else {
             mShareDes = cache.room_share_des;
         }
-        mShareTitle = mShareTitle.replace("[nickname]", mNickName);
-        mShareTitle = mShareTitle.replace("[title]", mShowTitle);
-        mShareDes = mShareDes.replace("[nickname]", mNickName);
-        mShareDes = mShareDes.replace("[title]", mShowTitle);
+        // A nickname or theme missing from the intent leaves a blank in the text.
+        String nickname = mNickName == null ? "" : mNickName;
+        String showTitle = mShowTitle == null ? "" : mShowTitle;
+        mShareTitle = mShareTitle.replace("[nickname]", nickname);
+        mShareTitle = mShareTitle.replace("[title]", showTitle);
+        mShareDes = mShareDes.replace("[nickname]", nickname);
+        mShareDes = mShareDes.replace("[title]", showTitle);
         if (isAudioRoom) {
             String shareForce = getResources().getString(R.string.flav_room_share_force);
             if (StringUtil.isEmptyOrNull(shareForce)) {
-                if (StringUtil.isEmptyOrNull(mShareUrl)) {
+                if (!StringUtil.isEmptyOrNull(mRoomNumber)) {
                     mShareUrl = ApiUrls.roomShareUrl + "/live/" + mRoomNumber;
                 }
             } else {
                 mShareUrl = String.format(shareForce, ApiUrls.roomShareUrl);
             }
         } else {
-            if (StringUtil.isEmptyOrNull(mShareUrl)) {
+            if (!StringUtil.isEmptyOrNull(mRoomNumber)) {
                 mShareUrl = ApiUrls.roomShareUrl + "/live/" + mRoomNumber;
             }
         }
@@ -282,16 +286,14 @@
 
 
     /**
-     * Keeps any existing address; an empty one becomes the registration page carrying the user id
-     * and a task marker.
+     * Uses the default texts; the address is always the registration page carrying the user id and
+     * a task marker.
      */
     private void setTaskShareInfo() {
         UserCache cache = UserCache.getInstance().getCache();
         mShareTitle = getResources().getString(R.string.default_share_title);
         mShareDes = getResources().getString(R.string.default_share_des);
-        if (StringUtil.isEmptyOrNull(mShareUrl)) {
-            mShareUrl = ApiUrls.roomShareUrl + "/iumobile/h5/reg.php?u=" + cache.userid + "&attr1=task";
-        }
+        mShareUrl = ApiUrls.roomShareUrl + "/iumobile/h5/reg.php?u=" + cache.userid + "&attr1=task";
     }
 
     /**
@@ -376,7 +378,8 @@
         ShareCache cc = ShareCache.getCache(getApplication());
 
         // Starts from an invite address carrying the URL-encoded nickname, the avatar URL and the
-        // invite code; the mode builders later keep or replace it.
+        // invite code. The builders of modes with a page of their own replace it; a room or video
+        // share keeps it when the room number or video id is missing.
         mShareUrl = "https://www.app.example/h5/#/app?nickname=" + Uri.encode(cache.nickname) + "&avatar="
                 + ApiUrls.avatarUrl(cache.userid, cache.update_avatar_time) + "&inviteCode=" + cc.invite_code;
         mSharePic = UserCache.getInstance().getCache().avatar_frame;
@@ -432,8 +435,9 @@
                 }
                 break;
             case R.id.linkLL:
-                // Copies mShareUrl as it stands without calling initShare, so it holds the
-                // onGetIntent value unless an earlier share has already rebuilt it.
+                // Rebuilds the content for the mode first, so the copied address is the one a
+                // share would send.
+                initShare();
                 ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("OcrText", mShareUrl);
                 cm.setPrimaryClip(mClipData);
